The static screen shows its layout and then stays up until the user leaves it, so nobody can use it as a brief notice or splash that goes away by itself. Code that opens the screen should be able to give a time in milliseconds after which the screen closes, with a ready-made way to build such a launch.

Only time spent in the foreground should count, and rotating the device must not start the wait again. Opening the screen without a time, or with zero or a negative one, must keep today's behaviour.

The activity does very little at present. onCreate calls the superclass, hands the layout to setContentView, and the class ends there. Nothing reads the Intent that started the screen, nothing is scheduled, and nothing calls finish. Once the layout is up, it stays until the user presses back or something outside the class ends it.

That suits a page someone reads at leisure, but not a short notice. A caller who wants the screen to vanish after a few seconds has no clean way to ask. It would need to hold a reference to the activity or run a timer of its own against a screen it does not own. The activity is the natural owner of that timer, because only it knows when it is in front and when it is being rebuilt.

The request has to arrive through the launching Intent, since Android constructs the activity itself and a constructor argument or setter is not available to the caller. So I want a public extra key holding a long, plus a small static createIntent that takes a Context and the time. The helper is more than convenience: getLongExtra falls back to its default when the stored value is an Integer, so somebody writing putExtra with a plain int literal would get a screen that never closes. A long parameter widens the int and removes that trap, and the comment on the key spells it out for anyone who builds the Intent by hand.

A fixed delay built into the class would be shorter, but it would alter every existing launch. With an optional extra, an Intent that lacks it yields the sentinel NO_AUTO_CLOSE, and neither onResume nor onPause then does any timing. Zero and negative requests are folded into the same sentinel in onCreate, so "no time" has one representation from there on.

The sentinel is minus one and not zero for a reason. Zero has to remain a meaningful remaining time: the wait can run out at the very moment the activity is paused, with the callback taken off the queue before it gets to run. If zero meant "never close", such a screen would come back and stay for good. With minus one as the marker, a remaining time of zero is posted again on the next resume and closes the screen at once.

The obvious short version posts the callback once in onCreate and forgets it. That has two faults. The countdown would go on while another screen covers this one, so the notice could be gone before the user returns to it. And on rotation the old instance is destroyed while its callback is still queued, keeping that instance reachable, while the new instance starts a full wait from the beginning.

So the countdown belongs in onResume and onPause. Resuming notes the current time and posts the close for whatever is left. Pausing removes the callback and subtracts the time that has passed, clamped at zero. Only foreground time is consumed, and no callback remains queued against an activity that has gone to the background or is being destroyed.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is measured on the same base. System.currentTimeMillis would let a change of the wall clock stretch or shrink the wait, and elapsedRealtime also counts deep sleep, which the handler does not. Using one base keeps the subtraction in onPause in agreement with what the handler has really waited.

Rotation is covered by writing the remaining time in onSaveInstanceState and preferring it over the Intent when onCreate receives a non-null Bundle. The Intent is still attached to the rebuilt activity with the original figure, so reading it again would restart the wait. The order of callbacks matters here: from Honeycomb onwards the state is saved after onPause, so the figure is already reduced. On anything older it could be saved before, and the wait would come out somewhat long; the minimum platform version is worth checking, though it is probably well past that.

Take a launch with 5000. Under the present lines the number is ignored and the screen stays. Under the new ones remainingMillis becomes 5000 and the first resume posts the close for that delay. If the user switches away after 2000 milliseconds, onPause leaves 3000, and coming back posts 3000. If the device is rotated at that point instead, the Bundle carries 3000 and the new instance goes on from there. Launched with 0, with -200 or with no extra, remainingMillis is minus one, onResume posts nothing, and the screen behaves just as it does now.

Very large values need one small precaution. postDelayed adds the delay to the current uptime, so a caller who passes Long.MAX_VALUE to mean "practically forever" would overflow into a time in the past and see the screen close immediately. Limiting the request to half of Long.MAX_VALUE in onCreate leaves ample room for the addition, and no one can observe the difference in waiting time.

Some comments have to move with the behaviour. The header says that loading a layout is the activity's only lifecycle work, which stops being true. The comment on sayHello30 calls it the last static method, and createIntent will stand after it, so it should speak of the last sayHello method and of the lifecycle callbacks in general. Its actual point, that none of the callbacks calls these methods, still holds for the ones I am adding.

One thing I leave alone is a second Intent delivered to an instance that is already open. If the manifest gives this activity a single-top or similar launch mode, that Intent would arrive in onNewIntent and its time would not be read. The default mode creates a new instance for every launch, which is probably what applies here, but the manifest still has to be checked before anyone relies on relaunching.

Tests should pin down the behaviour from outside, with a controllable main looper and clock. An Intent without the extra, and ones with zero and a negative time, must leave the activity open however far the clock advances. With 5000, it must still be open just before that time and finishing once it is reached. Pausing at 2000, advancing a long way and resuming must need another 3000, and recreating from saved state must give the same 3000. A pause at exactly the full time followed by a resume should finish promptly, and Long.MAX_VALUE must not close the screen at the start. A last case should check that createIntent with a plain int argument stores a value that getLongExtra can read back.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android Activity whose only lifecycle work is loading a layout resource in onCreate.
+ * Defines an Android Activity that loads a layout resource in onCreate and, when the Intent that
+ * starts it asks for this, closes itself after a given time in the foreground.
  * Alongside it are thirty static sayHello methods, and each writes the same fixed line to standard
  * output. Those methods ignore their args array, need no Activity instance and share no state with
  * each other or with onCreate. So they can be called in any order, at any time, independent of
@@ -8,11 +9,39 @@
 package cn.talrolor.make.fstip38177;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oulekongjian.oule.R;
 
 public class StaticScreenActivity extends Activity {
+    /**
+     * Optional extra: foreground time in milliseconds after which the screen closes itself. It
+     * must be stored as a long; an int extra is not recognised and leaves the screen open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS =
+            "cn.talrolor.make.fstip38177.AUTO_CLOSE_MILLIS";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    // Negative, because a remaining time of zero means that the screen is due to close.
+    private static final long NO_AUTO_CLOSE = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private long remainingMillis = NO_AUTO_CLOSE;
+    private long resumedAtMillis;
+
     /**
      * args is never read, so null, empty or populated arrays all yield the same single output
      * line.
@@ -138,11 +167,21 @@
     }
 
     /**
-     * As the last static method, this one also leaves the activity untouched; onCreate below does
-     * not call any of them.
+     * As the last of the sayHello methods, this one also leaves the activity untouched; none of
+     * the lifecycle callbacks below calls any of them.
      */
     public static void sayHello30(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an Intent that opens this screen and closes it after autoCloseMillis in the
+     * foreground. Zero or a negative value leaves the screen open until the user leaves it.
+     */
+    public static Intent createIntent(Context context, long autoCloseMillis) {
+        Intent intent = new Intent(context, StaticScreenActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        return intent;
     }
 
     @Override
@@ -150,9 +189,47 @@
         // Calling the superclass first is required by the Android framework; if this call is
         // missing, the framework throws when the activity starts.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on with the time that was left, not with the full time that
+            // the Intent still carries.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_AUTO_CLOSE);
+        } else {
+            long requested = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
+            if (requested > 0) {
+                // The handler adds the delay to the current uptime; the limit keeps that sum
+                // from overflowing.
+                remainingMillis = Math.min(requested, Long.MAX_VALUE / 2);
+            }
+        }
         // The layout ID comes from the imported R class, so the resource must exist under that
         // package for this line to compile. The layout then becomes the whole content of the
         // activity's window.
         setContentView(R.layout.app_jivat6059);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_AUTO_CLOSE) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only foreground time counts, so the countdown stops here and keeps what is left.
+        closeHandler.removeCallbacks(closeTask);
+        if (remainingMillis != NO_AUTO_CLOSE) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
 }
